City suggestions on the hotel search can end up showing results for text the user has already replaced. If a slow lookup finishes after a newer one, or after the popular cities have been shown, its results overwrite the newer list. The published suggestions should always belong to the most recent request, and results of an overtaken lookup should never appear, even if the newer lookup yields nothing.

Every non-popular call to getCityHotelList starts an independent coroutine with viewModelScope.launch, and nothing keeps a reference to it. Each of those coroutines can post to _cityHotelList whenever its response arrives, so the LiveData ends up with whichever answer finishes last, not with the answer to the last question. The popular branch makes this easier to hit: it posts popularResponse without any network call, so any lookup still in flight is almost certain to finish after it.

Take a call with HotelSearchReq("Del") that needs two seconds, followed at once by a popular call. Today observers get the popular cities first, and two seconds later the successful "Del" result replaces them, although the user has moved on. With HotelSearchReq("Del") followed by HotelSearchReq("Delhi"), where the second response is faster, the "Delhi" list is shown and then overwritten by the "Del" list. With the new behaviour the first sequence ends on the popular cities and the second ends on "Delhi", because the "Del" coroutine is cancelled as soon as the next call comes in.

I keep the Job returned by launch in a private cityHotelJob and cancel it at the top of getCityHotelList, before the isPopular check. The position matters: cancelling only in the else branch would fix two competing lookups but leave the popular list open to being overwritten. I could compare a request counter before posting instead, but then useless requests would keep running. The lookup already relies on viewModelScope to cancel it when the ViewModel is cleared, so cancelling it when it is overtaken uses the same mechanism. The signature stays as it is, and a screen that calls getCityHotelListAgain gets its response returned directly, so it does not depend on this job.

There is one visible consequence. While someone types quickly, results for intermediate text no longer flash up, and if the newest lookup yields nothing, the answer to an older one no longer fills the gap. I think that is right, since such an answer belongs to different text. Cancelling a job that is null or already complete does nothing, so the first call and well-spaced calls behave as before. If an older lookup has already called postValue when a popular call arrives, the popular value is posted later and still wins. The approach does assume that the repository lets cancellation propagate instead of catching it and returning a response; that is probably so with suspend Retrofit calls, but it should be checked.

A test should use a repository double whose responses are released by hand. It should start one lookup, make a popular call, release the lookup, and assert that cityHotelList still holds the "Popular list" response. A second case should start two lookups, release the newer one first and then the older one, and assert that the newer result remains. A third should run a single lookup and check that its successful result is still published.

@@ -65,6 +65,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -206,7 +207,18 @@
         }
     }
 
+    // The most recent city lookup started by getCityHotelList; it may already be finished, and it
+    // is null until the first lookup.
+    private var cityHotelJob: Job? = null
+
+    /**
+     * Publishes suggestions for the latest call only: a lookup that is still running when this is
+     * called again is cancelled, so its late response cannot replace the newer list.
+     */
     fun getCityHotelList(hotelSearchReq: HotelSearchReq, isPopular:Boolean) {
+        // Done before the branch, because the popular list must not be overwritten by an older
+        // lookup either.
+        cityHotelJob?.cancel()
         // The popular path makes no network call and answers at once from a fixed list.
         if(isPopular){
             val popularResponse:HotelSearchCityResponse = HotelSearchCityResponse(
@@ -219,8 +231,8 @@
             _cityHotelList.postValue(popularResponse)
         }else{
             // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared
-            // before it returns.
-            viewModelScope.launch {
+            // before it returns; the job is kept so that the next call can cancel it as well.
+            cityHotelJob = viewModelScope.launch {
                 val response = hotelRepository.getCityHotelList(hotelSearchReq)
                 if (response.isSuccessful && response.body() != null) {
                     // Posts only when the body's status is the string "1"; otherwise, or on an
